The post info screen shows the artist, source, dimensions, author and category or item chips, but only the file name can be copied, since it is the only selectable text. Tag chips have their own long-press action. Every other detail has to be retyped by hand, which is awkward for source links, usernames and category names. A long press on these details should copy the underlying value, not the surrounding label, to the clipboard. Details shown only as "unknown" should not be copyable. On older Android versions a short confirmation should appear after copying.

Today populateViews writes most text details into a TextView through a localized format string. The artist goes through label_artist_name, the source through label_image_source and the dimensions through label_image_dimensions. Each of these views therefore holds a sentence rather than the raw value. Only imageNameText gets setTextIsSelectable(true), so the file name is the one detail a user can select and copy. The tag chips get an ItemLongClickListener, and the category and item chips built in addChips get only a click listener through ActionClickListener. A long press on the artist, source, dimensions, author name or a category chip does nothing.

Making those TextViews selectable the way imageNameText is would not solve this. Selection copies the whole rendered sentence, label prefix included, and the user then has to trim it. Chips cannot be made selectable at all. What the user wants on the clipboard is the value the sentence was built from: post.source, post.artist, the author's name, the pair of numbers, or the category name. So the copy has to be wired to the data, not to the displayed text.

I plan two small helpers next to loadImage and addChips. copyToClipboard takes a string and puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. setCopyOnLongPress takes a view and the raw value and attaches a long-click listener that calls copyToClipboard. The listener returns true, so the long press is consumed. Both helpers are public final like the other members of this activity, because the listener classes in this program reach into the activity directly. I use an anonymous View.OnLongClickListener instead of a new selector in one of the shared listener classes. Those classes live elsewhere and switch on integers I should not extend from here.

The "unknown" case needs care. When post.artist or post.source is null, the view shows getString(R.string.label_unknown) inside the label, and copying that placeholder would be wrong. setCopyOnLongPress therefore treats a null or empty value as "nothing to copy". It clears the listener and calls setLongClickable(false). That second call matters: View.setOnLongClickListener turns long-clickable on even when handed null, so clearing the listener alone would leave the view long-clickable. It also matters because populateViews runs again on refresh. CallbackDispatcher reloads the post and calls populateViews(false), and so does PostInfoListener after an edit. A post whose source was removed must lose the copy action it had on the first pass.

That refresh path decides where the calls go. The flag named showProgress gates the avatar loads, the faved-by cloud call and the author click listeners. Everything outside that block is rewritten on every call. The copy wiring for artist, source and author sits right after the sourceText setText. The dimensions wiring sits inside the width > 0 && height > 0 branch. Both run on refresh and always reflect the current post. For the author I copy post.getAuthorName(), the account name the options menu already passes to ParseHelper.isCurrentUser, not the display name. The account name is what identifies the user. The existing click listener on authorNameText keeps opening the author with selector 1, because click and long click are separate.

Two examples make the values concrete. Take an ImagePost whose image has width 1920, height 1080 and source set to a link. Today the dimensions row shows the label_image_dimensions sentence and a long press does nothing. Afterwards a long press copies "1920x1080" and a long press on the source row copies exactly the post.source string. Now take a post where source is null and the media has width 0. The source row shows the unknown placeholder and is not long-clickable. The dimensions row is already GONE from the else branch, and no listener is attached, so nothing changes for that case.

The dimensions string is the one value I have to shape myself. I use width + "x" + height, the common shorthand, rather than the localized label, because the clipboard content should be neutral data. I leave file size out. The displayed figure is a rounded megabyte value from DecimalFormat("#.##"), and copying "2.35" without a unit is not useful.

For chips, addChips gets one extra call per chip, setCopyOnLongPress(chip, item.getName()). It covers category chips and both item lists, since all three go through addChips. A category with a null name gets no long press, through the same guard. I do not touch the tag chips. They already have their own long-press action through ItemLongClickListener, and overriding it would take a feature away. I also leave imageNameText alone. It is selectable, and a consuming long-click listener on a selectable TextView would stop the selection handles from appearing, so the one detail that can be copied today would lose that.

On feedback: Android 13, API level 33, shows its own system confirmation whenever an app writes to the clipboard, so a toast there would duplicate it. copyToClipboard shows a short Toast with the copied text only when Build.VERSION.SDK_INT is 32 or lower. I compare against the number, not a VERSION_CODES constant, so the check does not depend on the SDK the project compiles against. Showing the copied text itself also avoids adding a new string resource, which this file cannot define. If getSystemService returns no ClipboardManager, the helper returns quietly and the long press just does nothing.

Nothing else changes. The texts in the views stay the same, and so do click behaviour, menu handling and the result handed back by finishWithResult. The callers that call populateViews(false), finishWithResult or loadImage, or that read binding and post, see the same signatures and effects. The new imports are ClipData, ClipboardManager and Context from android.content, plus Build from android.os. The class comment at the top and the addChips comment need a sentence each so they describe the long-press behaviour.

A test should check three things. First, a long press on the source row of a post with a source puts exactly post.source on the clipboard. Second, the same row for a post with a null source is not long-clickable, including after populateViews(false) replaces a post that had a source with one that does not. Third, a post with width 1920 and height 1080 copies "1920x1080". It should also confirm that a tag chip still runs its existing long-press action and that imageNameText still allows text selection.

@@ -6,7 +6,8 @@
  * PostInfoCallback. The options menu hides items by the moderator and admin checks of
  * permissionChecker and by whether the current user wrote the post. Selected items go to
  * PostCloudHelper, confirm dialogs, or activities launched through adManager. populateViews needs
- * post to be set, so onCreate finishes when pendingPost is null.
+ * post to be set, so onCreate finishes when pendingPost is null. A long press on the author name,
+ * artist, source, dimensions or a category or item chip copies the raw value to the clipboard.
  */
 package app.solvero;
 
@@ -18,7 +19,11 @@
 
 import com.r0adkll.slidr.Slidr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -186,6 +191,11 @@
         binding.descriptionText.setText(getString(R.string.label_describe_image));
         binding.artistText.setText(getString(R.string.label_artist_name, post.artist != null ? post.artist : getString(R.string.label_unknown)));
         ((TextView) binding.sourceText).setText(getString(R.string.label_image_source, post.source != null ? post.source : getString(R.string.label_unknown)));
+        // A long press copies the stored value, not the label around it; missing values get no
+        // long press, so the unknown placeholder is never copied. Rewired on every refresh.
+        setCopyOnLongPress((TextView) binding.authorNameText, post.getAuthorName());
+        setCopyOnLongPress(binding.artistText, post.artist);
+        setCopyOnLongPress((TextView) binding.sourceText, post.source);
 
         // The owner button exists only for posts with an owner and gets the selector 0 listener.
         if (post.owner != null) {
@@ -242,6 +252,7 @@
         // Image dimensions
         if (width > 0 && height > 0) {
             binding.dimensionsText.setText(getString(R.string.label_image_dimensions, width, height));
+            setCopyOnLongPress(binding.dimensionsText, width + "x" + height);
         } else {
             binding.dimensionsText.setVisibility(View.GONE);
         }
@@ -318,7 +329,7 @@
 
     /**
      * Chips are appended and the group is not cleared here, so callers clear it first; null
-     * entries are skipped and produce no chip.
+     * entries are skipped and produce no chip. A long press on a chip copies its name.
      */
     public final void addChips(ArrayList itemArray, final int type, final ChipGroup group) {
         for (final Category item : (ArrayList<Category>) itemArray) {
@@ -327,7 +338,43 @@
             chip.setText(item.getName());
             chip.setCheckable(false);
             chip.setOnClickListener(new ActionClickListener(this, item, type, 0));
+            setCopyOnLongPress(chip, item.getName());
             group.addView(chip);
+        }
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. A null or empty value removes the
+     * long press instead, since setOnLongClickListener leaves the view long-clickable even for
+     * null and a refreshed post may no longer have the value.
+     */
+    public final void setCopyOnLongPress(View view, final String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Android 13 (API 33) and later confirm the copy
+     * themselves, so the toast showing the copied text only appears on older versions.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post_info", text));
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
